An execution node can store a before and an after value snapshot, but nothing can discard one again. Passing null to the setter is ignored, and resetting a node leaves the old files on disk, so a rerun node keeps reporting the snapshot from its previous run. Snapshot files are also written on a background thread, so reading straight after setting can miss the new file or catch it half written. Each node needs a way to discard either snapshot or both. After a discard or a set, the getters should report exactly that outcome, even while a write is still in progress.

Today a node keeps its snapshots as two XML files, beforeSnapshot.xml and afterSnapshot.xml, inside artifactsFolder. That folder comes from the id with colons turned into slashes, so id "plan:suite:case" under "/out" gives /out/plan/suite/case. The getters go through readSnapshot, which returns null for a missing file. The setters go through writeSnapshot, which ignores a null snapshot. Otherwise it builds the serializer on the calling thread and then starts an anonymous thread that runs mkdirs and serializer.toFile(file).

The first gap is that a stored snapshot cannot be removed. The comment in writeSnapshot says so: an earlier file "stays on disk and is still returned by the getter". Suppose the runner sets snapshot A on a node, resets the node for another run, and that run produces no before snapshot. getBeforeValueSnapshot still returns A, because reset only touches status, pause type, counters and timings. The second gap is ordering. The write is fire-and-forget and no reference to the thread is kept. If a caller sets snapshot A and reads it back at once, readSnapshot may see no file yet and return null. It may also parse a partly written file, which ends in a printed stack trace and another null.

I want to add three public methods on the implementation class. One clears the before slot, one clears the after slot, and one clears both. I don't want to give null a new meaning in the setters. Callers that pass null today rely on it being a no-op, and the task asks for a discard, not for changed setter behaviour. I also leave reset alone, because its signature belongs to the interface and other code calls it. A caller that wants a clean rerun can call the clearing method next to reset.

Clearing cannot just delete the file. A write started just before the clear could still be running, and it would recreate the file right after the deletion. So each slot needs to remember its last writer thread. I'm adding two fields, beforeSnapshotWriter and afterSnapshotWriter. The class carries a serialVersionUID, so it is meant to be Java-serializable, and a Thread is not. That is why both fields are transient. They are also volatile, because the threads that set, read and clear snapshots read them.

With a remembered writer, clearSnapshot waits for the writer of its slot and then deletes the file. A single writer is not enough, though. Two quick sets on the same slot would start two threads, and the older one could finish last and leave the wrong file. To keep writes in call order, writeSnapshot reads the slot's current writer before creating its own thread. The new thread's run waits for that previous writer before it calls mkdirs and toFile. The waits form a chain, so waiting on the latest writer also covers every earlier one in that slot. Clearing and reading then only need to wait on the one remembered thread. The previous writer is captured in a local that is assigned once, so the anonymous Runnable can use it.

The waiting itself goes into a small static helper that joins a thread and returns at once for null. If the join is interrupted, it gives up the wait and restores the interrupt flag, as it should in a void method. I use this helper rather than calling join inside run. The existing try in run only catches IOException, and a helper keeps that catch as it is. The same helper serves the reading side, so readSnapshot waits for the slot's writer before it checks the file. The javadoc of readSnapshot stays true: a missing file still gives null, and failures are still printed.

The two inline file expressions become one private getSnapshotFile(before). Read, write and clear then cannot disagree about the file names. The names stay beforeSnapshot.xml and afterSnapshot.xml, so files written earlier are still found.

Some edge cases. Clearing a slot that never had a snapshot finds no writer and no file, so it does nothing. If delete fails, the file stays and the getter keeps returning it. That is the same "you cannot tell" behaviour readSnapshot already has, and I note it in a comment rather than inventing a new error path. setArtifactsFolder still only changes where later reads, writes and clears look. Clearing after the folder has been replaced deletes nothing in the old folder, and its comment already says files are not moved. The writer thread reads artifactsFolder when it runs, as before.

There is one concurrency limit. Reading the previous writer and storing the new one in writeSnapshot is not atomic. Two threads setting the same slot at the same moment could both chain onto the same predecessor. The runner probably sets a node's snapshots from the thread that executes the node, so I accept this. I don't want to make the method synchronized on this, because getResolvedChildren already locks on this and a blocking join under that lock would stall tree access.

Here are two examples with the new lines. In the first, setBeforeValueSnapshot(A) is followed at once by getBeforeValueSnapshot(). Today that returns null or prints a parse error if the thread has not finished. Now the getter joins the writer and returns A. In the second, setAfterValueSnapshot(A), then setAfterValueSnapshot(B), then the clear for the after slot. Today nothing removes the file, and the getter returns whichever write landed last, A or B. Now B's thread waits for A's before writing, the clear waits for B's thread and deletes the file, and getAfterValueSnapshot returns null.

A test should set a snapshot and read it back at once, expecting the same snapshot, not null. It should set two snapshots in a row and check the second survives. It should clear right after a set and check the getter returns null and the file is gone. It should also clear an empty slot and check that nothing happens. Clearing one slot must leave the other slot's file in place.

The comment above the null check in writeSnapshot needs updating. It should now point to the clearing methods as the way to remove a stored snapshot.

@@ -63,6 +63,13 @@
 	 */
 	private File artifactsFolder;
 
+	/**
+	 * Threads still writing the before and after snapshot files, if any. Reading or clearing a
+	 * snapshot waits for the thread of its slot so it never races a write. Not serialized.
+	 */
+	private transient volatile Thread beforeSnapshotWriter;
+	private transient volatile Thread afterSnapshotWriter;
+
 	/** 
 	 * The parent node - null for root nodes. 
 	 */
@@ -748,6 +755,29 @@
 	}
 
 	/**
+	 * Deletes beforeSnapshot.xml from the artifacts folder once any write still running for that
+	 * slot has finished, so getBeforeValueSnapshot returns null afterwards.
+	 */
+	public void clearBeforeValueSnapshot(){
+		clearSnapshot(true);
+	}
+
+	/**
+	 * Same as clearBeforeValueSnapshot, for afterSnapshot.xml and getAfterValueSnapshot.
+	 */
+	public void clearAfterValueSnapshot(){
+		clearSnapshot(false);
+	}
+
+	/**
+	 * Clears both the before and the after snapshot of this node.
+	 */
+	public void clearValueSnapshots(){
+		clearSnapshot(true);
+		clearSnapshot(false);
+	}
+
+	/**
 	 * Reads beforeSnapshot.xml or afterSnapshot.xml from the artifacts folder. A missing file
 	 * gives null, and any read, parse or cast failure is printed and also gives null, so callers
 	 * cannot tell an absent snapshot from a broken one.
@@ -755,7 +785,10 @@
 	private IValueSnapshot readSnapshot(boolean before){
 		try{
 			
-			File file = new File(artifactsFolder, before ? "beforeSnapshot.xml" : "afterSnapshot.xml");
+			// Wait for a write still running for this slot, so the getter sees the latest snapshot
+			// rather than no file or a half-written one.
+			awaitSnapshotWriter(before);
+			File file = getSnapshotFile(before);
 			if(!file.exists()) {
 				return null;
 			}
@@ -783,14 +816,18 @@
 	private void writeSnapshot(IValueSnapshot snapshot, boolean before){
 
 		// A null snapshot is ignored, so an earlier file for the same slot stays on disk and is
-		// still returned by the getter.
+		// still returned by the getter; clearBeforeValueSnapshot and clearAfterValueSnapshot
+		// remove it.
 		if(snapshot == null){
 			
 			return;
 			
 		}
 		
-		File file = new File(artifactsFolder, before ? "beforeSnapshot.xml" : "afterSnapshot.xml");
+		File file = getSnapshotFile(before);
+		// A write already running for this slot is finished first, so writes land in call order
+		// and the last snapshot set is the one left on disk.
+		Thread previousWriter = before ? beforeSnapshotWriter : afterSnapshotWriter;
 		// The serializer is built on the calling thread, so the snapshot is turned into XML form
 		// before the write thread starts; only the folder creation and file output run later.
 		IXmlSerializer serializer = PortableSerializerFactory.getInstance().getXmlSerializer(snapshot, TestExecutionSupport.PORTABLE_CLASS_REGISTRY);
@@ -802,6 +839,8 @@
 			public void run() {
 				try {
 					
+					// Let an earlier write for the same slot finish before this one starts.
+					waitForThread(previousWriter);
 					// Creates the id-derived folder chain the first time a snapshot is written; an
 					// IOException is printed and the file is simply not written.
 					artifactsFolder.mkdirs();
@@ -813,10 +852,50 @@
 				
 			}};
 
-		(new Thread(writer)).start();
-
-	}
-	
+		Thread writerThread = new Thread(writer);
+		if(before){
+			beforeSnapshotWriter = writerThread;
+		}else{
+			afterSnapshotWriter = writerThread;
+		}
+		writerThread.start();
+
+	}
+	
+	private File getSnapshotFile(boolean before){
+		return new File(artifactsFolder, before ? "beforeSnapshot.xml" : "afterSnapshot.xml");
+	}
+
+	private void clearSnapshot(boolean before){
+
+		// The pending write is finished before the file is deleted, otherwise it could recreate
+		// the file right after the deletion. A file that cannot be deleted stays and is still
+		// returned by the getter.
+		awaitSnapshotWriter(before);
+		File file = getSnapshotFile(before);
+		if(file.exists()){
+			file.delete();
+		}
+
+	}
+
+	private void awaitSnapshotWriter(boolean before){
+		// Each writer waits for the one before it, so waiting for the latest covers them all.
+		waitForThread(before ? beforeSnapshotWriter : afterSnapshotWriter);
+	}
+
+	private static void waitForThread(Thread thread){
+		if(thread == null){
+			return;
+		}
+		try{
+			thread.join();
+		}catch(InterruptedException ex){
+			// Give up the wait but keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public boolean hasFailures(){
 
